The remove dialog's status line always reports on whatever remove listener is currently stored in the session under "REMOVE_LISTENER". If two remove operations run in one session, for example from two browser windows, the later one replaces the earlier one's listener. The first dialog then shows the other operation's progress, or "finished" while its own removal is still running. A binding should be able to follow one specific remove operation. Bindings created the way they are today must keep reading the session exactly as before.

Today `getValue` does one thing before it builds any text. It fetches a `RemoveListener` from the session through `UIFacesUtils.getSessionAttribute("REMOVE_LISTENER")`. If a listener is there, it shows either the finished label or the progress message filled with the removed and total counts. The binding holds no state of its own, so every dialog that uses this class reads the same session slot. A session has one value per attribute name. Whichever remove operation published its listener last therefore decides what every remove dialog in that session shows.

Take two dialogs in one session. Dialog A has removed 3 of 10 items. Dialog B was opened afterwards and has removed 0 of 5, so B's listener is the one in the session. With the present lines, A's status line asks the session, gets B's listener, and fills REMOVE_PROGRESS_MSG with "0" and "5". If B finishes first, A shows FINISHED_LABEL even though seven of its items are still pending. The fault lies in how the binding finds its listener, not in how it formats the message.

The fix I want is for a binding to carry the listener it reports on. I will add a second constructor that takes a `RemoveListener` and keeps it in a field. `getValue` will then get its listener from a small private method. That method returns the bound listener when there is one and otherwise falls back to the session lookup. The default constructor keeps its current meaning. The only construction I know of in the program is `new RemoveMessageValueBinding()` inside `RemoveListener`, so that call still compiles and still reads the session on every refresh. Having `RemoveListener` pass `this` is a follow-up in that class and outside this file's job. Passing null to the new constructor behaves like the default constructor, so a caller that has no listener yet loses nothing.

Another design would keep the session approach but let each dialog choose its own attribute name. That would still need every dialog to agree on a unique key, and stale listeners would stay in the session afterwards. The component that creates the binding already has the listener in hand, so binding it directly is simpler. It also stops the status line from depending on a naming convention across several classes.

Holding a live object reference inside a value binding raises a question about saved view state. A value binding set on a component is probably saved and restored with the view. A restored binding that still pointed at the old listener would report on a finished or discarded operation. I will mark the field `transient`. If the binding is serialized and rebuilt, the field comes back as null and the binding falls back to the session lookup, which is exactly today's behaviour. Whether `BaseValueBinding` is serializable at all still has to be checked. `transient` does no harm in either case, and when the view is kept in memory the reference simply survives.

I will name the field `boundListener` rather than `listener`. The local variable in `getValue` is already called `listener`, and a field with the same name would be shadowed by it. That would make the lookup method's intent harder to read. The session key moves into a private constant so the fallback does not repeat the literal, and the value "REMOVE_LISTENER" stays the same. The other code that publishes the listener under that key is unaffected. The comment saying that with no listener in the session the message stays empty becomes inaccurate. I will reword it to say the message stays empty only when there is neither a bound listener nor one in the session. The class comment and the default constructor's comment also get a sentence each on where the listener comes from.

Apart from the listener lookup, `getValue` does not change. The finished check, the order of the substituted counts (removed first, then total), the FINE logging and the empty-string result all stay as they are. For the example above, a binding built with A's listener will return REMOVE_PROGRESS_MSG filled with "3" and "10" no matter what B puts in the session. A binding built with the default constructor will still return B's "0" and "5", as now.

A test should pin down four cases. First, a binding built with a listener ignores a different listener placed in the session, for both the progress and the finished message. Second, a default-built binding still follows the session and returns an empty string when the attribute is missing. Third, passing null to the new constructor behaves like the default constructor. Fourth, a binding that has been serialized and deserialized falls back to the session listener instead of failing.

No other edge case changes. A bound listener that reports zero of zero produces the same progress text the session path would produce today. No new resource keys are needed, so the string bundle stays untouched.

@@ -15,6 +15,9 @@
 /**
  * Status line for the remove dialog: either the finished label, or a progress message filled with
  * the removed and total counts.
+ * <p>
+ * The binding reports either on a remove listener supplied when it is constructed, or, if none was supplied, on
+ * whichever remove listener is currently published in the session.
  */
 public class RemoveMessageValueBinding extends BaseValueBinding {
     public static final String COPYRIGHT = "\n\n" +
@@ -25,10 +28,35 @@
     "IBM Corp.\n\n\n";
 
     /**
-     * Default constructor.  This constructor is explicitly declared here for documentation purposes.
+     * Name of the session attribute under which the active remove listener is published.
+     */
+    private static final String REMOVE_LISTENER_ATTRIBUTE = "REMOVE_LISTENER";
+
+    /**
+     * The remove listener whose progress this binding reports, or null to look the listener up in the session on
+     * every retrieval.  The reference is transient so that a restored binding falls back to the session lookup
+     * rather than carrying a stale listener.
+     */
+    private transient RemoveListener boundListener = null;
+
+    /**
+     * Default constructor.  A binding created this way reports on whichever remove listener is currently stored
+     * in the session.
      */
     public RemoveMessageValueBinding ( ) {
         super ( );
+    }
+
+    /**
+     * Construct a binding that reports on the given remove listener, independent of any other remove dialog that
+     * may publish its own listener in the same session.
+     *
+     * @param listener The remove listener to report on.  If null, the binding behaves as if the default
+     *                 constructor had been used.
+     */
+    public RemoveMessageValueBinding ( RemoveListener listener ) {
+        super ( );
+        this.boundListener = listener;
     }
 
     /**
@@ -42,9 +70,9 @@
         final String methodName = "getValue";
         String message = "";
         
-        // Retrieve the message to display.
-        RemoveListener listener = (RemoveListener) UIFacesUtils.getSessionAttribute("REMOVE_LISTENER");
-        // With no listener in the session the message stays empty and nothing is logged.
+        // Retrieve the listener whose progress is to be displayed.
+        RemoveListener listener = resolveListener();
+        // With no bound listener and none in the session the message stays empty and nothing is logged.
         if (listener != null) {
             if (listener.isFinished()) {
                 // If the remove process is currently finished, then set the message to display to the finished
@@ -75,4 +103,17 @@
         
         return message;
     }
+
+    /**
+     * Determine the remove listener to report on.  A listener supplied at construction takes precedence; otherwise
+     * the listener currently published in the session is used.
+     *
+     * @return The remove listener, or null if none is available.
+     */
+    private RemoveListener resolveListener ( ) {
+        if (boundListener != null) {
+            return boundListener;
+        }
+        return (RemoveListener) UIFacesUtils.getSessionAttribute(REMOVE_LISTENER_ATTRIBUTE);
+    }
 }
